Restoring a table filter from its stored key string drops damaged or unusable parts without any trace: short entries, entries past the supported slot count and a bad column number all vanish or fail with no context. These cases should leave a warning naming the slot and the stored text.

The stored key string is split on commas that come before a hex column prefix, before another comma, or at the end. `parseKeyVal` then walks at most `MAX_FILTER` parts. A part becomes a `FilterItem` only when it is at least 6 characters long. Anything shorter is skipped without a word. Any parts past the third are never looked at. If the first four characters are not hex, `Integer.parseInt` throws a `NumberFormatException` that names only those four characters. It does not name the slot or the whole stored string. When a restored table shows fewer filters than expected, nothing explains why.

There is no logger in this class yet, so I add a `java.util.logging` one, which needs no new dependency. Behaviour has to stay the same, because callers and saved data depend on it. Short parts are still skipped, extra parts are still ignored, and the parse failure still propagates. I catch it only to log it with the slot index and the offending part, then rethrow the same exception. Turning it into a skip would be friendlier, but it would change what callers get today.

Not every short part deserves a warning. `buildKeyVal` writes an empty string for an unset slot, so empty parts are normal and must stay silent. Only non-empty parts shorter than 6 characters are reported. One of these is worth noting: a filter whose value is empty is written as "0002:", which is 5 characters, so it is lost on the way back. I only make that visible here and do not change it. A test should check that a normal three-slot string produces no warnings, and that the bad cases produce one each.

Take "0001:abc,,0002:". It splits into "0001:abc", "" and "0002:". Today slot 0 is set and slots 1 and 2 stay null with no trace. With the change the result is the same, plus a warning that slot 2 "0002:" is malformed. Now take "0001:a,0002:b,0003:c,0004:d". Today the fourth part is silently unused. With the change the same three items are set and a warning reports 1 slot beyond 3.

@@ -1,8 +1,13 @@
 package com.ralvinix.omcfg.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralvinix.omcfg.guiutil.GuiUtilConfiguratorTable;
 
 public class UtilFilterTable {
+
+	private static final Logger LOGGER = Logger.getLogger(UtilFilterTable.class.getName());
 
 	public static class FilterItem {
 		public Integer col = null;
@@ -69,10 +74,22 @@
 			if (strFilter == null) return;
 			for (int i = 0; i < strFilter.length && i < MAX_FILTER; i++) {
 				if (strFilter[i].length() >= 6) {
-					int nCol = Integer.parseInt(strFilter[i].substring(0, 4), 16);
+					int nCol;
+					try {
+						nCol = Integer.parseInt(strFilter[i].substring(0, 4), 16);
+					} catch (NumberFormatException e) {
+						LOGGER.log(Level.WARNING, "Invalid column in filter slot " + i + ": \"" + strFilter[i] + "\"", e);
+						throw e;
+					}
 					String strVal = strFilter[i].substring(5);
 					filterItem[i] = new FilterItem(nCol, strVal);
 				}
+				else if (strFilter[i].length() > 0) {
+					LOGGER.warning("Ignoring malformed filter slot " + i + ": \"" + strFilter[i] + "\"");
+				}
+			}
+			if (strFilter.length > MAX_FILTER) {
+				LOGGER.warning("Ignoring " + (strFilter.length - MAX_FILTER) + " filter slot(s) beyond " + MAX_FILTER + " in \"" + strKeyVal + "\"");
 			}
 		}
 
